The prescription list can mix records from different time ranges. The range is shared across the activity and can change while the list is open. A further page is then fetched for the new range and lands under rows from the old one. When a reload for a new range comes back without any records, the old rows stay on screen as if they belonged to it. The list should stick to one range from its first page to its last. Rows from another range should go once a reload for the new range starts, and a response without records should count as an empty page.

The range lives in shareViewModel, which comes from the activity, so another fragment can change startTime and endTime while this list is open. requestData reads both values at the moment of each call and passes them to statisticalPrescription along with mCurrentPage. That is right for a load from scratch, but wrong for a further page, because a page number only means something within the query that produced the pages before it.

Suppose the list was loaded for 2021-03-01 to 2021-03-31 and the shared range then moves to 2021-04-01 to 2021-04-30. If the user scrolls far enough to request page 3 before the reload has happened, the present code asks for page 3 of April. Those rows are probably appended below two pages of March, and the first two pages of April are never fetched for that list. With the new code the same call asks for page 3 of March, which is the page the list actually needs. April begins with the next load from scratch.

The window for this is real even though a "Refresh_details_time" event calls refresh(). The event is a separate step from storing the new range, and the LiveData observer only runs while the fragment is at least started. I don't want the correctness of a page to depend on the event arriving before the scroll does.

The second leak is in the response observer. Everything it does sits inside it.records?.let, so a response whose records are null changes nothing at all. With ten March rows on screen and an April reload that returns null records, those ten rows remain and nothing says that April is empty. I treat null as an empty page: setListData receives an empty ArrayList and the existing check on mAdapter.data.size decides about the empty view. For a reload that should end in the no-data view. For a null further page the rows already loaded keep the adapter non-empty, so hideEmptyView() is called just as it is for an ordinary page.

To hold the range still, I introduce a small private inner class, Listing, which copies startTime and endTime when it is constructed and sends every page request with those copies. requestData creates a new one when mIsRefresh is true and otherwise reuses the one it has. It also creates one when none exists yet, so the first request works whatever value mIsRefresh has at that point. The page number is still read from mCurrentPage at request time, since that is the one value that must move between pages.

I considered calling refresh() from requestData whenever a further page finds that the range has changed. That would start a reload from inside a load-more request, and the "Refresh_details_time" event would then trigger another one, with a second "Refresh_details_count" post. Finishing the page for the old range is simpler and leaves the event as the one thing that reacts to a range change. Two loose fields for the copied times would also work, but keeping them together with the invite code in one object means they cannot be updated separately by mistake.

Old rows also need to go before the answer arrives, because a reload that fails would probably never reach this observer and would leave March rows standing under April. When a new Listing replaces one whose times no longer match the shared range, I empty the adapter with setNewInstance(null) and show the no-data view. That is the same placeholder initView already uses while the first page loads, so the wait looks the same in both cases. I do this where the listing is replaced instead of in the event observer, so a pull to refresh that happens to pick up a new range gets the same treatment.

A refresh with an unchanged range must not blank the screen. The comparison covers both times, so reloading March while March is listed keeps the rows until the response replaces them, as today. On the very first request there is no earlier listing, so nothing is cleared. The no-data text and icon are now needed in three situations, so I put that call into showNoData() with the same string and resource.

One case stays open. A response for the old range that is already on its way when the reload starts still goes through the same observer, and nothing in the fields used here tells it apart from the new one. Whether the view model cancels or orders its requests has to be checked there, and I don't want to guess at it from the fragment.

Tests should pin down the arguments of statisticalPrescription: after the shared range changes, a further page carries the old times and the next refresh carries the new ones. They should also check that a refresh with a changed range empties the adapter at once, that one with the same range does not, and that null records after a refresh lead to the no-data view.

@@ -1,7 +1,8 @@
 /*
  * Lists Prescription records page by page for the invite code passed to newInstance, limited to
- * the time range stored in the activity-wide ShareRepresentViewModel. Control runs from
- * requestData to RepresentativeDetailsViewModel.statisticalPrescription. The result comes back
+ * the time range stored in the activity-wide ShareRepresentViewModel. A load from scratch reads
+ * that range, and further pages keep it. Control runs from requestData through Listing to
+ * RepresentativeDetailsViewModel.statisticalPrescription. The result comes back
  * through prescriptionLiveData, whose observer in initData sets the list data and shows or hides
  * the empty view. Each refresh posts "Refresh_details_count", and a "Refresh_details_time" event
  * reloads from scratch.
@@ -32,6 +33,12 @@
     createViewModel()
   }
 
+  /**
+   * The query behind the rows on screen. Replaced by every load from scratch and reused for
+   * further pages; null until the first request.
+   */
+  private var listing: Listing? = null
+
   override fun getRecyclerAdapter(): BaseQuickAdapter<Prescription, BaseViewHolder> = PrescriptionListAdapter()
 
   override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {}
@@ -39,14 +46,13 @@
   override fun initData() {
     super.initData()
     mViewModel.prescriptionLiveData.observe(this, Observer {
-      it.records?.let { records ->
-        setListData(records)
-        // Tests the adapter after setListData rather than the incoming records.
-        if (mAdapter.data.size == 0) {
-          showEmptyView("\u6682\u65e0\u6570\u636e", R.mipmap.ic_statistics_no_data)
-        } else {
-          hideEmptyView()
-        }
+      // Missing records count as an empty page, otherwise the rows of the last load would stay.
+      setListData(it.records ?: arrayListOf())
+      // Tests the adapter after setListData rather than the incoming records.
+      if (mAdapter.data.size == 0) {
+        showNoData()
+      } else {
+        hideEmptyView()
       }
     })
     LiveDataBus.with("Refresh_details_time", Boolean::class.java)?.observe(this, Observer { refresh() })
@@ -55,7 +61,7 @@
   override fun initView(root: View?) {
     super.initView(root)
     // Shown before any response arrives, so the screen is not blank while the first page loads.
-    showEmptyView("\u6682\u65e0\u6570\u636e", R.mipmap.ic_statistics_no_data)
+    showNoData()
   }
 
   override fun requestData() {
@@ -67,9 +73,40 @@
     arguments?.getString("inviteCode", "")?.let {
       // apply does not rebind it, so it here is still the invite code.
       activity?.apply {
-        mViewModel.statisticalPrescription(mCurrentPage, it, shareViewModel.startTime, shareViewModel.endTime)
+        // Only a load from scratch picks up the shared time range; further pages keep theirs.
+        if (mIsRefresh || listing == null) {
+          startListing(it)
+        }
+        listing?.requestPage()
 
       }
+    }
+  }
+
+  /** Starts a new query and drops the rows at once if they belong to another time range. */
+  private fun startListing(inviteCode: String) {
+    val rangeChanged = listing?.coversSharedRange() == false
+    listing = Listing(inviteCode)
+    if (rangeChanged) {
+      mAdapter.setNewInstance(null)
+      showNoData()
+    }
+  }
+
+  private fun showNoData() {
+    showEmptyView("\u6682\u65e0\u6570\u636e", R.mipmap.ic_statistics_no_data)
+  }
+
+  /** Copies the shared time range on creation, so that all pages of one list use the same range. */
+  private inner class Listing(private val inviteCode: String) {
+    private val startTime = shareViewModel.startTime
+    private val endTime = shareViewModel.endTime
+
+    fun coversSharedRange(): Boolean =
+      startTime == shareViewModel.startTime && endTime == shareViewModel.endTime
+
+    fun requestPage() {
+      mViewModel.statisticalPrescription(mCurrentPage, inviteCode, startTime, endTime)
     }
   }
 
